When a cube lands under rotated gravity without moving down on the landing tick itself, the impact shake gets the wrong fall speed. The drop is measured in the cube's own gravity frame, but the speed fallback is a world-frame vertical value taken at the start of the tick. Under sideways or inverted gravity this makes hard landings shake too weakly or with the wrong sign. The fall speed should always be measured in the cube's local frame.

The tail hook measures each tick's movement and converts it with GravityModCompat.worldToLocal, so "down" follows the cube's gravity. The accumulated drop distance is already local. The fall speed passed to CubeImpactShakeClient.trigger is not. It uses the local y of the landing tick's movement only when that is negative. Otherwise it falls back to glacier$fallSpeedBeforeTick, which the head hook copies from cube.oldDeltaY. That field is probably the previous tick's vertical motion in world space. With normal gravity the two frames agree and nothing looks wrong. With rotated gravity the fallback measures motion along the wrong axis.

Take a cube whose local down is world −X. An airborne tick moves it by world (−0.6, 0, 0), which is a local y of −0.6. On the next tick it hits the wall and stays at the surface, so the landing tick's local y is 0. Today the code then takes oldDeltaY, the world-Y component of a motion that runs purely along X. That is roughly 0, so the shake is almost nothing even though the cube fell hard. With local down pointing at world +Y, the fallback even has the opposite sign.

The fallback should be the previous airborne tick's movement, measured the same way. The tail already computes localDelta on every airborne tick, so I will keep its y component in a new unique field just before the airborne branch returns. On landing I will use that value instead of the head snapshot. In the example above the shake then receives −0.6. Under normal gravity the old and new values differ at most by velocity versus actual movement, and both come from the tick just before landing.

I considered reading the entity's motion vector in the head hook and converting it with worldToLocal. But the file does not use that accessor today, and the movement-based value matches how the drop distance itself is measured. The oldDeltaY capture and its field then have no use, so the head only records position, vanilla fall distance and the grounded flag. The header comment says the head records the previous vertical speed, so it has to be updated to describe the new split.

The stored value must not carry over across ticks that are not a clean airborne run. So wherever the accumulated drop is reset, I also reset it to 0: outside the client world, while riding or fizzling, and after a grounded tick. A landing right after a dismount then falls back to 0 and never to a value left over from before riding. When the landing tick does show downward local movement, that movement is still used, as now. A test should pin down three things under rotated gravity: a landing with zero landing-tick movement reports the last airborne local y, a landing tick with negative local y reports that value, and the stored value is cleared after fizzling.

@@ -1,9 +1,10 @@
 /*
  * Detects on the client when a cube lands after a fall and passes the fall size to
- * CubeImpactShakeClient. The head of tick records the cube's position, vanilla fall distance,
- * previous vertical speed and grounded flag. The tail measures the downward movement in the cube's
- * own gravity frame, adds it up over airborne ticks, and fires once on the tick the cube goes from
- * airborne to grounded. After that tick, or after any skipped tick, the running total is reset.
+ * CubeImpactShakeClient. The head of tick records the cube's position, vanilla fall distance and
+ * grounded flag. The tail measures the movement in the cube's own gravity frame, adds up the
+ * downward part over airborne ticks, remembers the last airborne tick's local vertical movement,
+ * and fires once on the tick the cube goes from airborne to grounded. After that tick, or after any
+ * skipped tick, the running total and the remembered movement are reset.
  */
 package net.bridazo.mixin.glacier.client;
 
@@ -27,7 +28,11 @@
     @Unique private Vector3d glacier$impactTickStart = Vector3d.field_186680_a;
     @Unique private double glacier$accumulatedDropDistance;
     @Unique private float glacier$vanillaFallDistanceBeforeTick;
-    @Unique private double glacier$fallSpeedBeforeTick;
+    /**
+     * Vertical movement of the last airborne tick, in the cube's local gravity frame. Used as the
+     * fall speed when the landing tick itself shows no downward movement.
+     */
+    @Unique private double glacier$lastAirborneLocalDeltaY;
     @Unique private boolean glacier$wasGroundedBeforeTick;
 
     @Inject(method = {"tick()V", "func_70071_h_()V"}, at = @At("HEAD"), require = 0, remap = false)
@@ -35,7 +40,6 @@
         Cube cube = (Cube) (Object) this;
         glacier$impactTickStart = cube.func_213303_ch();
         glacier$vanillaFallDistanceBeforeTick = cube.field_70143_R;
-        glacier$fallSpeedBeforeTick = cube.oldDeltaY;
         glacier$wasGroundedBeforeTick = cube.wasOnGround;
     }
 
@@ -45,12 +49,14 @@
         // Outside the client world, nothing is measured and the running total is cleared.
         if (cube.field_70170_p == null || !cube.field_70170_p.field_72995_K) {
             glacier$accumulatedDropDistance = 0.0;
+            glacier$lastAirborneLocalDeltaY = 0.0;
             return;
         }
         // A riding or fizzling cube never triggers a shake, and any drop gathered so far is
         // discarded.
         if (cube.func_184218_aH() || cube.isFizzling()) {
             glacier$accumulatedDropDistance = 0.0;
+            glacier$lastAirborneLocalDeltaY = 0.0;
             return;
         }
 
@@ -61,6 +67,7 @@
         double downwardDistance = Math.max(0.0, -localDelta.field_72448_b);
         if (!cube.func_233570_aj_()) {
             glacier$accumulatedDropDistance += downwardDistance;
+            glacier$lastAirborneLocalDeltaY = localDelta.field_72448_b;
             return;
         }
 
@@ -69,10 +76,13 @@
             // gives 1.5; with a vanilla fall distance of 1.4, the result is 1.5.
             double dropDistance = Math.max(glacier$accumulatedDropDistance + downwardDistance,
                     glacier$vanillaFallDistanceBeforeTick);
-            double localFallSpeed =
-                    localDelta.field_72448_b < 0.0 ? localDelta.field_72448_b : glacier$fallSpeedBeforeTick;
+            // When the landing tick shows no downward movement, the last airborne tick's movement
+            // stands in, measured in the same local frame as the drop itself.
+            double localFallSpeed = localDelta.field_72448_b < 0.0
+                    ? localDelta.field_72448_b : glacier$lastAirborneLocalDeltaY;
             CubeImpactShakeClient.trigger(cube, dropDistance, localFallSpeed);
         }
         glacier$accumulatedDropDistance = 0.0;
+        glacier$lastAirborneLocalDeltaY = 0.0;
     }
 }
